A briefing widget that relies on the shared status handler loses every status event that arrives before its widget info is set. The handler returns at once, so the title list, the active title or the hidden state sent in that window never reaches the widget, which stays wrong until the same status happens to be sent again. Status that arrives early should take effect once the widget knows its instance: when the next event of any kind reaches the handler, before that event is handled. Only the latest early status per control matters, and status for other instances must still be ignored.

The handler begins with a check on mWidgetInfo and returns when it is null. The comment above that check gives the reason: events can be posted before setWidgetInfo runs, and the instance comparison further down would fail without widget info. The check prevents the failure, but it also throws the event away. The header comment even records this as intended behaviour, in the same breath as events with an unlisted control id.

Those two cases are not alike. An event with an unlisted control id has no hook to go to, so dropping it costs nothing. An early event may well be meant for this very widget; the handler just cannot tell yet. These are status events, which describe how things stand, and a sender probably transmits them on change or at start-up. If the only copy of a title list falls into the early window, the widget keeps whatever it had until something makes the sender repeat it.

Take an event of type "50" for instance 3 and control 1, arriving while mWidgetInfo is null, followed by widget info for instance 3, followed by an event of type "50" for instance 3 and control 2. Under the present lines the first event hits the null check and is gone, and only the hook for control 2 runs. Under the new lines the first event is kept. When the second one arrives, the hook for control 1 runs with the first event and then the hook for control 2 runs with the second.

The instance is unknown while events are being held, so I cannot filter on it at that point. I can filter on the widget type, since the "50" test needs nothing from mWidgetInfo. That test therefore moves into a small helper, isBriefingEvent, used both when holding and when dispatching, so the literal stays in one place. Early events for other instances are held too, and they drop out later because replay goes through the same dispatch method as a live event, instance comparison included.

Holding needs a bound, because widget info might come late or never. A plain list would grow with every status message. I use a LinkedHashMap keyed by instance id and control id, so a newer status replaces an older one for the same control, and the size is limited by the number of distinct controls rather than by traffic. The cost is that a control whose intermediate values matter shows only its last one. For status that is the right trade, and today all of those values are lost anyway.

Order deserves some care. Putting an existing key into a LinkedHashMap keeps its old position, so a refreshed status would replay ahead of events that really came before it. Removing the key before putting it back moves it to the end. For early events on control 1, control 2 and control 1 again, replay then gives control 2 followed by the second control 1 event, which matches the order in which the surviving events arrived.

The natural moment to replay would be the instant widget info is set. That happens in setWidgetInfo, which belongs to the parent side, and I would have to override it from here on an assumption about its signature and about what is ready when it runs. Replaying from the handler avoids both: the hooks then run in the same calling context as they do for live events. I accept that replay waits for one more event. To keep the wait short, the replay comes before the type test, so an event for any kind of widget is enough to trigger it.

Replay copies the held events into a list and clears the map before running any hook. If a hook leads back into the handler, it finds nothing left to replay, and the loop is not walking a map that is changing underneath it. Once the map is empty, each later event pays only for an isEmpty check. If the triggering event concerns the same control as a held one, the hook sees the old value first and the new one straight after, so the final state is correct.

For subclasses the hook signatures stay as they are, but a hook can now run with an event that came in earlier, and the comment above the hooks should say so. widgetBriefingLayout0 overrides onControlMessageReceived and calls the hooks from there itself, so its own handling is unaffected; it would have to go through the inherited handler to gain the replay. The header comment also has to change, since it says that early events are dropped.

A test should use a subclass that records hook calls. It should pin down that an early event for the widget's own instance reaches its hook exactly once, ahead of the triggering event; that a trigger of another widget type works too; that an early event for another instance never reaches a hook; and that two early events for one control yield only the later one. It is also worth checking that a third event does not cause a second replay.

@@ -2,7 +2,8 @@
  * Receives status events from the Otto bus and passes on only those for widget type "50" that
  * belong to this widget's own instance. Each one goes to one overridable hook, chosen by control
  * id. The hooks do nothing here, so a subclass adds behaviour by overriding the ones it needs.
- * Events that arrive before widget info is set, or that carry an unlisted control id, are dropped.
+ * Events that arrive before widget info is set are held, the latest one per control, and passed on
+ * when the next event comes in after that. Events with an unlisted control id are dropped.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Briefing;
 
@@ -10,7 +11,17 @@
 import com.galtebex.venue.cabinremoteV3.ui.widget.baseWidgetFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class widgetBriefingBase extends baseWidgetFragment {
+
+    // Briefing events received before widget info was set, keyed by instance and control id, in
+    // order of arrival.
+    private final Map<String, ReceivedStatusEvent> mEarlyEvents =
+            new LinkedHashMap<String, ReceivedStatusEvent>();
 
     public widgetBriefingBase() {
         WIDGET_TYPE = "BRIEFING";
@@ -18,11 +29,21 @@
 
     @Subscribe
     public void onControlMessageReceived(ReceivedStatusEvent event) {
-        // Events can be posted before setWidgetInfo runs, so a missing widget info ends the
-        // handler instead of failing on the instance comparison below.
-        if (mWidgetInfo == null) return;
+        // Events can be posted before setWidgetInfo runs. Whether they belong to this instance is
+        // not known until then, so they are held instead of being compared.
+        if (mWidgetInfo == null) {
+            holdEarlyEvent(event);
+            return;
+        }
 
-        if (!"50".equals(event.response.getWidgetTypeId())) {
+        // Held events are older than this one, so they go first. An event for any widget type
+        // triggers this, which keeps the wait short.
+        replayEarlyEvents();
+        dispatchToHook(event);
+    }
+
+    private void dispatchToHook(ReceivedStatusEvent event) {
+        if (!isBriefingEvent(event)) {
             return;
         }
 
@@ -55,9 +76,36 @@
         }
     }
 
+    private boolean isBriefingEvent(ReceivedStatusEvent event) {
+        return "50".equals(event.response.getWidgetTypeId());
+    }
+
+    private void holdEarlyEvent(ReceivedStatusEvent event) {
+        if (!isBriefingEvent(event)) {
+            return;
+        }
+
+        String key = event.response.getInstanceIdInt() + ":" + event.response.getControlIdInt();
+        // A plain put would leave a known key at its old position, so it is removed first.
+        mEarlyEvents.remove(key);
+        mEarlyEvents.put(key, event);
+    }
+
+    private void replayEarlyEvents() {
+        if (mEarlyEvents.isEmpty()) return;
+
+        // Cleared before any hook runs, so a hook that leads back here does not replay again.
+        List<ReceivedStatusEvent> events =
+                new ArrayList<ReceivedStatusEvent>(mEarlyEvents.values());
+        mEarlyEvents.clear();
+        for (ReceivedStatusEvent event : events) {
+            dispatchToHook(event);
+        }
+    }
+
     /**
      * Each hook gets the whole event, and overrides read the instance id and value from
-     * event.response.
+     * event.response. The event may be one that was held until widget info was set.
      */
     protected void controlTitleList(ReceivedStatusEvent event) {
 
